PlayListActivity has two ways to start a drama: tapping a row and tapping that row's play button. Each has its own copy of the connection check, the toast, the ID overwrite and the intent with its three extras. The copies already have to be kept in step by hand, and a future change to what the player receives could easily reach one path and miss the other. Both paths should share one definition of how a drama is launched. The connection check and the folder lookup, which feed that launch, should read plainly. Nothing the user or the player sees should change.

There are two click paths in this activity. The anonymous OnItemClickListener set on mListView in onCreate handles row taps. The onPlayClick field handles the play button inside each row. Each one checks checkConnection and shows "Internet Connection Required" when it fails. Otherwise each fetches the Drama from list, overwrites drama.ID with the 1-based position, and builds an Intent for PlayerActivity with the "Drama", "Picture" and "Path" extras before calling startActivity. The two bodies are the same apart from where the position comes from: the listener's position argument in one, v.getId() in the other.

That duplication is the real weakness here. The comment in onPlayClick even says the intent is built the same way as for a row tap. That is a promise kept only by copy and paste. If someone adds an extra for PlayerActivity, changes the toast text or changes how the mp3 path is numbered, they have to find both places. A mismatch would be silent: one way of starting a drama would behave differently from the other, and nothing would say so.

My plan is to pull the shared sequence into one private method on the activity that takes the list position. It does the connection check, shows the toast and returns early when offline, and otherwise builds and starts the intent. The row listener then calls it with position, and onPlayClick calls it with v.getId(). Both listeners shrink to a single call, and the rule of how a drama is launched lives in one place.

I considered keeping one listener as the real implementation and having the other delegate to it. For example, onItemClick could call onPlayClick.onClick with a synthetic view. That would mean faking a View whose id is the position, which is backwards and fragile. Another option is to make one listener implement both interfaces. But the two paths get their position from different sources, so that class would still need a branch. A plain method that takes an int position is the honest shape, because the position is the only thing that differs.

Inside the new method I keep the exact same effects in the same order. First the connection check, then list.get(position), then drama.ID set to position+1 as a string. Then an intent carrying the drama, getDrawable(drama.Thumbnail) and getFilePath(position+1), then startActivity. I compute position+1 once into a local so that the ID and the file name visibly come from the same number. That was the point of the old comment, which I carry over: position 2 gives ID "3" and Drama_3.mp3. The offline branch becomes an early return instead of an if/else wrapping the rest. The toast text stays exactly the same.

One behaviour I deliberately keep is the mutation of the Drama object held in list. Setting drama.ID changes the shared list entry, not a copy. Today both paths do that, so after any tap that starts the player the entry's ID equals its 1-based position. PlayerActivity probably relies on that ID arriving through the extra. Changing it would be a behavioural change, not a refactor, so it stays.

The connection check is part of this launch path, and it is more convoluted than it needs to be. It starts state at true, then sets it to false in two separate branches: when info is null, and when info is not connected or connecting. That is a single boolean expression: info is not null and info.isConnectedOrConnecting(). Java's && short-circuits, so isConnectedOrConnecting is never called on a null info. I rewrite the method to return that expression and replace the comment with one sentence stating the same rule. The result is identical in every case. A null active network gives false, a present but disconnected one gives false, and a connected or connecting one gives true.

getFolderPath produces dirPath, which ends up in the "Path" extra, so it belongs to the same launch story. It also reads awkwardly. It checks dir != null right after assigning dir from a constructor call, and a constructor never yields null, so that check is dead. The nesting hides the two real outcomes: null when Environment.getExternalStorageDirectory returns null, and otherwise the absolute path of the Drama folder, created first if missing. I flatten it. It returns null early when root is null, then creates the folder if it does not exist and returns its absolute path. The javadoc above it already describes exactly this, so it stays accurate.

An edge case worth keeping in mind is that getFolderPath can still return null. In that case getFilePath concatenates a null dirPath and produces a string beginning with "null/Drama_". That happens today and it still happens afterwards, since getFilePath is untouched and dirPath is assigned the same way in onCreate. Fixing it would change what the player receives, so it is out of scope.

Another edge case is the play button's id. getView calls holder.button.setId(position) on every bind, and onPlayClick reads it back with v.getId(). The new method receives that same int, so a recycled row that was rebound to a different position still launches the right drama. The comment above onPlayClick, saying the list position is stored as the button's view id, stays true. The comment inside onClick loses its remark about building the intent the same way, since there is now only one builder. I reduce it to noting that the position is read back from getView.

Two concrete traces. Tapping the third row (position 2) with a connected network: today the row listener sets drama.ID to "3" and sends a Path of dirPath + "/Drama_3.mp3", with Picture from getDrawable of the drama's thumbnail name. With the new code the listener calls the shared method with 2, the local number is 3, and the ID, Path and Picture come out exactly the same. Tapping the play button on the first row with no active network: today checkConnection sees a null NetworkInfo and returns false, and onPlayClick shows the toast without starting anything. Afterwards checkConnection returns false from the same null test, and the shared method shows the same toast and returns before touching list or creating an intent.

Nothing outside this class needs to change. Other code only starts PlayListActivity by class through an Intent, and its test asserts the class name of the started activity. No public member is renamed. AD_UNIT_ID, getDrawable and the class itself keep their signatures. The new method is private, and both listeners are internal. The extras keys "Drama", "Picture" and "Path" are unchanged, which matters because PlayerActivity probably reads them by those names.

A test for this refactor should pin down that both paths yield identical intents. It could start the activity under Robolectric with a stubbed drama list and a connected network shadow, then perform a row click at position 2 and, separately, click the play button bound to position 2. For both, it should assert that the next started activity is PlayerActivity, that "Path" ends with "/Drama_3.mp3", and that the Drama extra's ID is "3". A second case with no active network should assert that no activity is started for either path. Together these cover the unified launch and the simplified connection check.

@@ -77,20 +77,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Without a connection only a toast is shown and the player is not started.
-				if(!checkConnection())
-					showToast("Internet Connection Required");
-				else {
-					Drama drama = list.get(position);
-					// ID is overwritten with the 1-based list position, the same number used in
-					// the mp3 path: position 2 gives ID "3" and Drama_3.mp3.
-					drama.ID = (position+1)+"";
-					Intent intent = new Intent(PlayListActivity.this,PlayerActivity.class);
-					intent.putExtra("Drama", drama);
-					intent.putExtra("Picture", getDrawable(drama.Thumbnail));
-					intent.putExtra("Path", getFilePath(position+1));
-					startActivity(intent);
-				}
+				playDrama(position);
 			}
 		});
 		// The database is opened, read and closed on the main thread before the adapter is
@@ -111,19 +98,31 @@
 	}
 	
 	private boolean checkConnection() {
-		// Starts true and becomes false when there is no active network or when the network is
-		// neither connected nor connecting.
-		boolean state = true;
+		// True only when there is an active network that is connected or connecting.
 		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		if(info != null) {
-		   if(!(info.isConnectedOrConnecting())) {
-			   state = false;
-		   }
-		}
-		else
-			state = false;
-		return state;
+		return info != null && info.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Starts PlayerActivity for the drama at the given list position. Without a connection only a
+	 * toast is shown and the player is not started. Row taps and play buttons both end up here.
+	 */
+	private void playDrama(int position) {
+		if(!checkConnection()) {
+			showToast("Internet Connection Required");
+			return;
+		}
+		Drama drama = list.get(position);
+		// ID is overwritten with the 1-based list position, the same number used in
+		// the mp3 path: position 2 gives ID "3" and Drama_3.mp3.
+		int number = position + 1;
+		drama.ID = number+"";
+		Intent intent = new Intent(PlayListActivity.this,PlayerActivity.class);
+		intent.putExtra("Drama", drama);
+		intent.putExtra("Picture", getDrawable(drama.Thumbnail));
+		intent.putExtra("Path", getFilePath(number));
+		startActivity(intent);
 	}
 	
 	private void showToast(final String msg) {
@@ -150,18 +149,13 @@
 	 * absolute path, or null when no external storage directory is returned.
 	 */
 	private String getFolderPath() {
-		String path = null;
 		File root = Environment.getExternalStorageDirectory();
-		if(root != null) {
-		    File dir = new File(root, "Drama");
-		    if(dir != null) {
-		       if(!dir.exists()) {
-			      dir.mkdir();
-		       }
-		       path = dir.getAbsolutePath();
-		    }
-		}
-		return path;
+		if(root == null)
+			return null;
+		File dir = new File(root, "Drama");
+		if(!dir.exists())
+			dir.mkdir();
+		return dir.getAbsolutePath();
 	}
 	
 	// The list position is stored as the play button's view id
@@ -169,20 +163,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if(!checkConnection()) 
-				showToast("Internet Connection Required");
-			else {
-				// Reads back the position set in getView; from here the intent is built the same
-				// way as for a row tap.
-				int position = v.getId();
-				Drama drama = list.get(position);
-				drama.ID = (position+1)+"";
-				Intent intent = new Intent(PlayListActivity.this,PlayerActivity.class);
-				intent.putExtra("Drama", drama);
-				intent.putExtra("Picture", getDrawable(drama.Thumbnail));
-				intent.putExtra("Path", getFilePath(position+1));
-				startActivity(intent);
-			}
+			// Reads back the position set in getView.
+			playDrama(v.getId());
 		}
 	};
 
